Navigation from a parking lot only ever tries the one map app the caller names. If Baidu Maps is asked for and is not installed, the user gets the "could not open map" toast even when Amap is on the phone, and the reverse. There is also no way to let the user choose when both apps are installed. Navigation should go to whichever supported map app is actually installed. Screens that do not want to hard-code a map should be able to let the user pick, and the error should appear only when neither app can be opened.

Today openMap builds a single ACTION_VIEW intent. If mapType is 1 it targets the Baidu Maps package with a baidumap direction URI. Any other value targets the Amap package with an androidamap navi URI, after converting the coordinates with bdToGaoDe. It then calls startActivity. If that throws ActivityNotFoundException, it shows R.string.map_open_error. Nothing ever looks at the other app. A user with only Amap installed who taps the navigation button on the map fragment (which passes 1) always hits a dead end, although the file already knows how to build a perfectly good Amap request for the same lot.

The root cause is that building the intent and the decision about which app to use are fused into one method with one try. I want to split these apart. A private buildMapIntent(activity, info, mapType) holds exactly the two URI constructions that exist now, so the strings sent to the map apps stay character for character the same. A private startMap tries one intent and reports success as a boolean instead of toasting. openMap(activity, info, mapType) then tries the requested app first, then the other one, and toasts only when both fail.

Naming the packages once helps here. The package strings currently appear inline. With a fallback and an installed-app check they would be needed in several places, so I give them private constants and a small getMapPackage(mapType). That method keeps today's rule: 1 means Baidu, anything else means Amap. I also expose MAP_BAIDU = 1 and MAP_AMAP = 2 as public constants, so callers can stop passing bare numbers. The existing call with the literal 1 keeps working unchanged.

The fallback order is simple. The "other" app is Amap when Baidu was requested, and Baidu in every other case. That includes values like 5, which today already mean Amap. So openMap(activity, info, 2) tries Amap, then Baidu. I decide the fallback by trying startActivity rather than by asking the PackageManager first. On newer Android targets, package queries can be filtered unless the manifest declares the packages, while an explicit startActivity still either works or throws. Whether the manifest has such a queries entry still has to be checked, but the fallback does not depend on it.

For screens that do not care which map is used, I add openMap(activity, info) without a mapType. It asks getInstalledMaps, which checks Baidu then Amap through isMapInstalled. If exactly one is installed, it goes straight there. If both are, it shows an AlertDialog with setItems and the apps' own labels from getApplicationLabel. Using the system labels means I need no new string resources, and they come out in the user's language. For the same reason the dialog has no title: the list of two map names explains itself.

If the installed list comes back empty, I do not toast right away. That empty result may be the package-visibility filtering rather than a real absence. So the method falls through to openMap(activity, info, MAP_BAIDU), which tries both apps for real and toasts only if both throw. The worst case is two failed startActivity calls, which are cheap.

There is one more edge in the chooser: the activity might be finishing when the user taps. Showing a dialog on a finishing activity leaks a window, so I return early in that case. The click listener captures the activity, the info and the list as finals and calls the three-argument openMap for the chosen entry. That gives the chosen app the same fallback if it fails at the last moment.

isMapInstalled uses getApplicationInfo and also checks ApplicationInfo.enabled. A disabled system map app would otherwise be offered in the chooser and then fail. NameNotFoundException simply means not installed. getMapLabel falls back to the package name if the label lookup fails, so the dialog can never show an empty row.

Here is one example under the current code. With mapType 1, Baidu absent and Amap present, startActivity throws, and the user sees the map_open_error toast. Under the new code the first attempt fails silently. Then an intent for com.autonavi.minimap is started, with data androidamap://navi?sourceApplication=…&poiname=…&lat=…&lon=…&dev=0&style=2 and the coordinates from bdToGaoDe. Amap opens and navigates. With neither app installed, both code paths end with the same toast, as before.

A second example uses the new two-argument method on a phone with both apps. A two-row dialog appears. Picking the second row sends MAP_AMAP into the three-argument openMap, and the result is the same Amap intent as above. With only Baidu installed, no dialog appears and the baidumap direction URI opens at once, still with coord_type=bd09ll and mode=driving.

Beyond the openMap region, the work touches the imports and the constants. AlertDialog, DialogInterface, PackageManager, ApplicationInfo, ArrayList and List are new imports. The constants sit next to the other static fields at the top of the class. The Javadoc on openMap currently says it starts navigation in one app. That becomes false once a fallback exists, so I rewrite it to describe the fallback. The class comment ("navigation in an external map app") stays accurate. bdToGaoDe is untouched, and MapUtil keeps using it as it does now.

Another approach the code suggests would be to keep openMap as is and make the caller check for installed apps before calling. That would spread the package names and the fallback into every screen that navigates. Keeping it here matches the file's role as the home of this helper. A chooser built with Intent.createChooser was also an option. But the two apps need different URIs, so one shared intent cannot serve both, and an explicit list is simpler.

Tests should pin down several things. The intents built for mapType 1 and 2 must match today's URIs exactly, including the encoded name and the converted coordinates. When the first startActivity throws, the other package must be tried. The toast must appear only after both fail. getInstalledMaps must return Baidu before Amap and skip disabled apps. With a mocked PackageManager, the two-argument openMap must open directly for one installed app, show a dialog for two, and try both apps when it finds none.

@@ -2,9 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -21,6 +25,9 @@
 import net.dortero.tsp.ui.activity.MainUI;
 import net.dortero.tsp.ui.activity.login.LoginGuideUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers: click guard, login and reserve flags, id to resource maps, visibility,
  * navigation in an external map app.
@@ -42,6 +49,15 @@
      * Set when reservations or records changed, so the map and lists reload.
      */
     private static boolean reserveState;
+
+    /**
+     * Map apps that {@link #openMap} can hand the navigation to.
+     */
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_AMAP = 2;
+
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
 
     /**
      * True when the click should be handled, false for a click that comes less than
@@ -298,27 +314,129 @@
     }
 
     /**
-     * Starts driving navigation to the lot in Baidu Maps (mapType 1) or Amap (mapType 2).
-     */
-    public static void openMap(Activity activity, ParkingInfoPojo info, int mapType) {
+     * Package of the map app for mapType: 1 Baidu Maps, anything else Amap.
+     */
+    private static String getMapPackage(int mapType) {
+        return mapType == MAP_BAIDU ? PACKAGE_BAIDU_MAP : PACKAGE_AMAP;
+    }
+
+    /**
+     * True when the map app for mapType is installed and enabled.
+     */
+    public static boolean isMapInstalled(Context context, int mapType) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(getMapPackage(mapType), 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The installed map apps, Baidu Maps first.
+     */
+    public static List<Integer> getInstalledMaps(Context context) {
+        List<Integer> maps = new ArrayList<>();
+        if (isMapInstalled(context, MAP_BAIDU)) {
+            maps.add(MAP_BAIDU);
+        }
+        if (isMapInstalled(context, MAP_AMAP)) {
+            maps.add(MAP_AMAP);
+        }
+        return maps;
+    }
+
+    /**
+     * Name of the map app as the system shows it, or its package when that cannot be read.
+     */
+    private static CharSequence getMapLabel(Context context, int mapType) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(getMapPackage(mapType), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return getMapPackage(mapType);
+        }
+    }
+
+    /**
+     * Driving navigation intent to the lot for Baidu Maps (mapType 1) or Amap (anything else).
+     */
+    private static Intent buildMapIntent(Activity activity, ParkingInfoPojo info, int mapType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String name = Uri.encode(info.getName());
-        if (mapType == 1) {
-            intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(getMapPackage(mapType));
+        if (mapType == MAP_BAIDU) {
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + info.getLatitude() + ","
                     + info.getLongitude() + "|name:" + name + "&coord_type=bd09ll&mode=driving&src="
                     + activity.getPackageName()));
         } else {
             double[] latLng = bdToGaoDe(info.getLatitude(), info.getLongitude());
-            intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=" + activity.getPackageName()
                     + "&poiname=" + name + "&lat=" + latLng[0] + "&lon=" + latLng[1] + "&dev=0&style=2"));
         }
+        return intent;
+    }
+
+    /**
+     * Starts the navigation in one map app; false when that app cannot take it.
+     */
+    private static boolean startMap(Activity activity, ParkingInfoPojo info, int mapType) {
         try {
-            activity.startActivity(intent);
+            activity.startActivity(buildMapIntent(activity, info, mapType));
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.map_open_error, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private static void showMapError(Context context) {
+        Toast.makeText(context, R.string.map_open_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts driving navigation to the lot in Baidu Maps (mapType 1) or Amap (mapType 2). When the
+     * requested app cannot be opened the other one is tried; the error toast shows only if both fail.
+     */
+    public static void openMap(Activity activity, ParkingInfoPojo info, int mapType) {
+        if (startMap(activity, info, mapType)) {
+            return;
+        }
+        int other = mapType == MAP_BAIDU ? MAP_AMAP : MAP_BAIDU;
+        if (!startMap(activity, info, other)) {
+            showMapError(activity);
+        }
+    }
+
+    /**
+     * Starts driving navigation to the lot in an installed map app. With one app installed it opens
+     * directly, with both the user picks one from a list.
+     */
+    public static void openMap(final Activity activity, final ParkingInfoPojo info) {
+        final List<Integer> maps = getInstalledMaps(activity);
+        if (maps.isEmpty()) {
+            // The lookup may be filtered by package visibility; let the start attempts decide.
+            openMap(activity, info, MAP_BAIDU);
+            return;
+        }
+        if (maps.size() == 1) {
+            openMap(activity, info, maps.get(0));
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[maps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapLabel(activity, maps.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(activity, info, maps.get(which));
+                    }
+                })
+                .show();
     }
 }
